Suggested search keywords reach the app with whatever spacing the server sent, so a stray line break, padding or full-width space can spoil a suggestion row. Keywords should arrive as tidy single-line text, with single plain spaces between words and none at either end.

The keyword case hands the result of in.nextString() straight to setKeyword, so any spacing inside the JSON string becomes part of the suggestion's text. A keyword is probably shown as one short row in a list, where a line break would split the row and leading blanks would push the text out of line. Suggestion keywords probably originate in what people typed or pasted, so irregular spacing is to be expected, including the full-width space common in Chinese input.

I want to tidy the text at the point where it is decoded. RestClient registers this adapter for SearchSuggestionRoot, so cleaning here covers everything parsed through that registration, and no screen has to remember to do it. A bare trim() is too weak: it leaves line breaks between words alone, and it does not remove a full-width or no-break space at the ends. Java's \s by default misses those two characters as well, so I match \s together with \p{Z}, turn each run into one plain space, and trim afterwards, when only plain spaces can remain at the ends.

Take the JSON keyword " red\n  pen ". At present setKeyword receives exactly that, with the line break and outer blanks intact; with the change it receives "red pen". A keyword of "pen" comes out as "pen" both ways. The count beside it is still taken as nextString returns it, because only the keyword goes through the cleaning.

A null keyword still fails inside nextString, before the cleaning runs, so that behaviour does not move. A keyword made only of whitespace becomes an empty string, and I keep the entry, since dropping suggestions is a separate decision. Two keywords that differ only in spacing will now read the same, which I also accept. If a tapped suggestion is sent back as the query, the tidied text is what goes out; that is probably harmless but should be checked. Tests should pin the line-break example, a full-width space both between words and at an end, and an already clean keyword.

@@ -76,7 +76,10 @@
                                                 case "keyword":
                                                     // A null keyword makes nextString throw
                                                     // IllegalStateException and aborts the parse.
-                                                    searchSuggestion.setKeyword(in.nextString());
+                                                    // Otherwise the text is tidied for display, so
+                                                    // " red\n  pen " yields "red pen".
+                                                    searchSuggestion.setKeyword(
+                                                            toSingleLine(in.nextString()));
                                                     break;
 
 
@@ -121,4 +124,14 @@
 
         return root;
     }
+
+    /**
+     * Tidies a keyword so that it fits on one suggestion row: every run of whitespace, line breaks
+     * included, becomes one plain space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        // \p{Z} adds the separators that \s leaves out, such as the no-break space and the
+        // full-width space. Trimming comes last, when only plain spaces can remain at the ends.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
